MustContain can only insist on a single character from its list. A policy such as "at least two symbols" cannot be expressed: one matching character always satisfies the rule, however strict the policy is meant to be. Let code that builds the rule say how many characters from the list a password needs, counting repeats, with one as the default so existing rules behave as they do now. Minimums below one should be refused. Password generation should ask for the same number, and merging two such rules should keep the stricter minimum. The existing failure reason stays in use.

The rule holds one piece of configuration, charList, and validate returns true at the first entry of that list it finds in the password. There is nowhere to say that one match is not enough. A policy that wants two digits or two symbols is common, and today it has to be written as a separate rule or silently weakened to one. The natural extension is a number that belongs to the rule itself, since validate, constrain and join all need to agree on it.

First I have to settle what is counted. I count positions in the password that hold a listed character, so a repeated symbol counts each time. The alternative is counting distinct listed characters, but then a list of one character with a minimum of two could never be met, and narrowing the list in join could make a rule impossible without anyone noticing. Counting positions avoids that: any non-empty list can satisfy any minimum, given a long enough password.

The present loop walks charList and asks whether the password contains each entry. Just adding a counter there would be wrong on both sides. A password with the same symbol twice would score one, and a list that happens to repeat a character would score two for a single occurrence. So the loop has to walk the password and ask whether each character is in the list. I build a String from charList for that lookup, which keeps the check to one indexOf call per position and makes duplicates in the list harmless.

Take the list "!@#" and the password "abc!def". Under the present lines the first list entry is found, and validate returns true; there is no way to ask for more. With a minimum of two, the new loop finds one match, runs off the end of the password and throws InvalidPasswordException. With the default minimum of one, it returns true on reaching the '!', as now. The password "a!b!c" with a minimum of two gives two matches and returns true at the second, although only one distinct symbol is used.

The empty list needs a look, because the present comment says it always throws. It still does: nothing is ever found in an empty lookup string, and the required count is never below one, so the loop cannot return. I reword that comment so it describes the minimum rather than a single match.

The class carries a fixed serialVersionUID, so serialised rules are probably kept or passed around somewhere. Adding an int field is a compatible change under Java serialization, but an instance written before the field existed comes back with zero in it, because field initialisers do not run on deserialization. A zero minimum is awkward here: validate would accept a password at its first match but constrain would ask the generator for nothing. I therefore have the getter return at least one, and every use inside the class goes through the getter. Old instances then read as the default they always had.

New values are checked on the way in. A minimum of zero or less makes the rule meaningless, so the setter throws IllegalArgumentException, and the two new constructors go through the setter to get the same check. The existing constructors stay exactly as they are and rely on the initial value of one. RuleSet builds its rule from rulesInfo.getRequiredChars().toCharArray(), so it keeps today's requirement without any change.

For generation, constrain hands charList to addChars once. I expect each such call to make the generator include a character from the given list, so I repeat the call as many times as the minimum says. The default still produces exactly one call. Leaving a single call in place would probably let a generated password fail the very rule that shaped it. How a generator treats several calls with the same characters still has to be checked in its implementation; if it collapses them, the generator needs its own follow-up.

When join absorbs another MustContain, the list narrows to the shared characters, and the merged rule must be at least as strict as both. The larger of the two minimums is enough, and adding them would be too strict: any character from the shared list counts for both rules at once. Joining {a,b,c} with a minimum of one to {b,c,d} with a minimum of two gives {b,c} with a minimum of two today only in spirit, since the present lines narrow the list and know of no count. With the new line both values are set. I raise the minimum inside the branch that already requires a non-empty intersection, so a failed join leaves it untouched.

On failure I keep throwing with NO_REQUIRED_CHARACTERS_FOUND. Its name reads slightly oddly when one character was found and two were wanted, and a separate reason would be more precise. But these constants look like message keys, and a new one would probably need matching text elsewhere before it could be shown to a user. Reusing the existing reason means callers that already handle it cover the new case too.

One limit is worth knowing. RuleSet also copies rule settings back out as strings, for instance through pri.setRequiredChars(new String( sr.getCharList())), and a string of characters has no room for a count. A minimum set in code therefore does not travel that way, and a rule rebuilt from such data would have the default. Carrying it through would mean extending that stored information, which is a separate decision.

Tests should pin down the default first: one match passes, none fails. Then a minimum of two with one match, with two different matches and with one symbol repeated, plus a list containing a duplicate character against a single occurrence. A recording generator can confirm one addChars call by default and two for a minimum of two. For join, both orders of a one and a two should end at two with the narrowed list. Finally, zero and negative minimums should be refused by both the setter and the new constructors.

@@ -1,7 +1,8 @@
 /*
- * Requires a password to contain at least one character from a configured list, offers that list
- * to a password generator, and merges or cross-checks itself against other character rules. join
- * may narrow charList when another MustContain is absorbed, which changes what validate and
+ * Requires a password to contain a minimum number of characters from a configured list, one unless
+ * set otherwise, offers that list to a password generator, and merges or cross-checks itself
+ * against other character rules. join may narrow charList and raise the minimum when another
+ * MustContain is absorbed, which changes what validate and
  * constrain later use. Conflicts with MayNotContain or RestrictedTo throw
  * IncompatibleRulesException, while compatible pairs stay separate rules.
  */
@@ -22,6 +23,9 @@
  * characters be present within a password. 
  * 
  *
+ * One character from the set is enough by default. A higher minimum
+ * may be given, in which case every position of the password that
+ * holds a character from the set counts, repeats included.
  */
 public class MustContain extends LexicalRule {
 
@@ -31,6 +35,9 @@
     public static final String INCOMPATIBLE_CHARACTER_RESTRICTIONS = "com.ibm.passwordrules.MustContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS"; 
 
     private char[] charList = null;
+
+    // Read through getMinimumCount(): rules serialized before this field existed restore it as 0.
+    private int minimumCount = 1;
 
     public MustContain(char[] charList) {
         this.charList = charList;
@@ -43,6 +50,43 @@
         this.charList = charList.toCharArray();
     }
     
+    /**
+     * Requires at least minimumCount characters from charList.
+     *
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public MustContain(char[] charList, int minimumCount) {
+        this(charList);
+        setMinimumCount(minimumCount);
+    }
+
+    /**
+     * Convenience form: "!@#" with 2 requires two characters out of {'!','@','#'}.
+     *
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public MustContain(String charList, int minimumCount) {
+        this(charList);
+        setMinimumCount(minimumCount);
+    }
+
+    /**
+     * Returns how many characters from the list a password needs; never less than 1.
+     */
+    public int getMinimumCount() { return Math.max(1, minimumCount); }
+
+    /**
+     * Sets how many characters from the list a password needs.
+     *
+     * @throws IllegalArgumentException if minimumCount is less than 1
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
+
     public char[] getCharList() { return charList; }
     
     public void setCharList(char[] charList) {
@@ -56,11 +100,18 @@
      */
     public boolean validate(String password, UserProfileContextInterface validationInfo)
             throws InvalidPasswordException {
-       // Passes as soon as one listed character is found, so a single match suffices; an empty
-       // list falls through and always throws.
-       for (int i = 0; i < charList.length; i++) {
-          if (password.indexOf(charList[i]) != -1) {
-             return true;
+       // Walks the password rather than the list, so that repeats in the password count and
+       // repeats in the list do not. Passes as soon as the minimum is reached; an empty list
+       // never matches and always throws.
+       String listed = new String(charList);
+       int required = getMinimumCount();
+       int found = 0;
+       for (int i = 0; i < password.length(); i++) {
+          if (listed.indexOf(password.charAt(i)) != -1) {
+             found++;
+             if (found >= required) {
+                return true;
+             }
           }
        }
        throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);
@@ -73,8 +124,12 @@
      * @see com.ibm.passwordrules.RuleInterface#constrain(com.ibm.passwordrules.PasswordGeneratorInterface)
      */
     public void constrain(PasswordGeneratorInterface generator) {
-        // Hands the required characters to the generator's addChars.
-        generator.addChars(charList);
+        // Hands the required characters to the generator's addChars, once for each character
+        // that the password needs from the list.
+        int required = getMinimumCount();
+        for (int i = 0; i < required; i++) {
+            generator.addChars(charList);
+        }
     }
 
 
@@ -87,8 +142,10 @@
         if (rule instanceof MustContain) {
            // Two requirement lists narrow to their shared characters, e.g. {a,b,c} and {b,c,d}
            // give {b,c}; an empty result means no character fits both, so the join throws.
+           // A shared character counts for both rules, so the larger minimum satisfies each.
            char[] intersectionList = intersection(charList, ((MustContain)rule).getCharList());
            if ((intersectionList != null) && (intersectionList.length != 0)) {
+              minimumCount = Math.max(getMinimumCount(), ((MustContain)rule).getMinimumCount());
               charList = intersectionList; 
               return true;  
            }
